When staff scan a run of serial numbers against a bill on the material allotment edit screen, a successful commit only speaks and shows the server's message and reloads the list. Nothing tells them how many serials they have posted for that bill, or which one went through last, so it is easy to lose their place.

Show both in the scan field's placeholder while a bill is selected. The tally should be kept per bill for as long as the screen is open, count only commits the server accepted, and give way to the usual placeholder when the current bill has none.

After a commit, `succCommit` plays and shows the server message, and if the code is 200 it calls `refreshData()`. Neither step keeps any record of what was sent. The message vanishes, and the reloaded list is the bill's data rather than a record of what this person has just scanned. The method receives only the response text, so it does not even know which serial the response belongs to. The need is a small tally for each bill plus a place to show it.

I want to display the tally in the hint of `et_scan_p530`. The operator is already looking at that field, and no layout change is needed. Writing the tally into the field's text would be wrong, because scans arrive as text there, and a watcher would probably treat the tally as another serial. Setting a hint does not fire text watchers. A longer toast would be simpler still, but it disappears, and the point is to have something that stays between scans. The layout's own hint has to come back when there is nothing to show, so I read it once in `initData`, before anything can replace it.

The tally is a map from bill number to the list of accepted serials. The list's size gives the count and its last entry gives the latest serial, so the two cannot disagree. A single counter that resets when the bill changes would also work, but someone who switches to another bill and back would lose their place. Keeping the lists costs almost nothing on a screen used for one working session.

The hint must also follow the selected bill. `fbillnoFBillNo` is a plain property today, and it is probably assigned from several paths, such as a picker result, a lookup and a clear button. I prefer a setter on the property that refreshes the hint over a call after each assignment, because a path added later is then covered too. The property's initial value does not run the setter, so no view is looked up before the layout exists.

The response arrives asynchronously, and this is where a naive version goes wrong. `currentXuLieHao` holds the last scanned serial, so another scan can replace it while a request is in flight. If `succCommit` read it then, it could name a serial that has not been accepted yet. The same holds for the bill. So `commitHttp` takes both values while it builds the request and hands them to `succCommit` with the response. A late answer for one bill is then stored under that bill, even if another bill is selected by that time, and the hint still describes the selected one.

Take bill B100 with serials S1 and S2, both answered with code 200. At present each answer shows its message and reloads the list, and the scan field's hint is untouched. With the tally, the hint reads 已提交1个，最近：S1 after the first answer and 已提交2个，最近：S2 after the second. If S3 is then answered with any other code, the message is still spoken and shown, but the hint stays at 2 and S2. Selecting B200 brings back the layout's hint, and returning to B100 shows 2 and S2 again.

A few limits are deliberate. The tally counts accepted posts, so if the server accepts the same serial twice it counts as two; whether the server does so is not something this screen should decide. The map lives in the activity and starts empty each time the screen is created. A cleared or null bill number maps to an empty key, which finds no list and so gives the normal hint. The request body keeps the same keys and values. `WarehouseFragment` opens this screen by its class alone, so it is unaffected.

A test should pin down the B100 and B200 sequence, including the rejected S3. It should also cover a response that arrives after both the serial and the bill have changed, and check that the entry lands under the bill and serial that were sent. On a device, it is worth checking that a long serial still fits in the field's hint.

@@ -67,6 +67,24 @@
      * spinner and commitHttp refuses to send.
      */
     private var fbillnoFBillNo: String? = ""
+        set(value) {
+            field = value
+            // The scan hint describes the selected bill, so it follows every change of bill.
+            showCommittedHint()
+        }
+
+    /**
+     * Serials the server accepted while this screen is open, in commit order, keyed by bill
+     * number.
+     */
+    private val committedSerials = HashMap<String, ArrayList<String>>()
+
+    /**
+     * Hint the layout gives the scan field, shown again when the current bill has no accepted
+     * serials.
+     */
+    private var scanDefaultHint: CharSequence? = null
+
     /**
      * Last scanned serial, set by the scan watcher or the scanner result, and sent as xuliehao by
      * commitHttp.
@@ -142,6 +160,7 @@
 
 
     private fun initData() {
+        scanDefaultHint = findViewById<EditText>(R.id.et_scan_p530).hint
 
     }
 
@@ -596,7 +615,11 @@
         jsonMap.put("actiontype", actionType)
         jsonMap.put("seller", sellerID)
         jsonMap.put("fbillno", fbillnoFBillNo)
-        jsonMap.put("xuliehao", currentXuLieHao)
+        // Another scan or bill may be set before the response arrives, so the values sent are kept
+        // for succCommit.
+        val billNo = fbillnoFBillNo.orEmpty()
+        val xuLieHao = currentXuLieHao
+        jsonMap.put("xuliehao", xuLieHao)
         jsonMap.put("machine", tool)
         jsonMap.put("Fname", UIUtils.getUserBean().strUser)
         val await = RxHttp.postJson(
@@ -607,7 +630,7 @@
             emit(await.await())
         }.onEach {
             onlyScan = true
-            succCommit(it)
+            succCommit(it, billNo, xuLieHao)
         }.catch {
             onlyScan = true
             erroCommit(it)
@@ -622,15 +645,32 @@
 
     /**
      * The server message is spoken and shown whether or not the commit worked, and only code 200
-     * reloads the list so the new allocation shows.
-     */
-    private fun succCommit(responses: String) {
+     * records the serial under the bill it was sent for and reloads the list so the new allocation
+     * shows.
+     */
+    private fun succCommit(responses: String, billNo: String, xuLieHao: String) {
         val jsonBean = JSON.parseObject(responses)
        playTextSpeachAndShowToast(jsonBean["message"] as String,true)
         if ( jsonBean["code"] as Int == 200) {
+            committedSerials.getOrPut(billNo) { ArrayList() }.add(xuLieHao)
+            showCommittedHint()
             refreshData()
         }
     }
 
+    /**
+     * Shows how many serials were accepted for the current bill and the latest one. It uses the
+     * hint because text set in the scan field would be taken as another scan.
+     */
+    private fun showCommittedHint() {
+        val serials = committedSerials[fbillnoFBillNo.orEmpty()]
+        findViewById<EditText>(R.id.et_scan_p530).hint =
+            if (serials.isNullOrEmpty()) {
+                scanDefaultHint
+            } else {
+                String.format("已提交%d个，最近：%s", serials.size, serials.last())
+            }
+    }
+
 
 }
